The home-form campaign test always sets `home_form_type` back to 0 when it finishes, whatever the campaign held before. If the field was absent or had another value, later tests run against a campaign this test has changed. The test should leave campaign 27230 exactly as it found it.

The test takes the campaign object the referral service holds for 27230 and changes it in place with `addProperty("home_form_type", 1)`. The comment says the change is visible to later tests, which is why a finally block exists. That block does not restore anything, though. It writes `addProperty("home_form_type", 0)`, which assumes the field was 0 before the test ran. If the campaign never had the field, it now has one set to 0. If it held some other value, that value is lost. The object is shared, so every test that runs afterwards sees a campaign this test has rewritten, and the result of those tests can depend on run order.

The fix is to record what the campaign held before changing it, then put exactly that back. `campaign.get("home_form_type")` returns the existing element, or null when the member is absent. In the finally block, a null means the member gets removed, and anything else gets re-added with `campaign.add`. I prefer this to a deep copy of the whole campaign object. Only this one field is touched, and restoring a single member keeps the test body the same shape. `JsonElement` is part of Gson, which the file already imports `JsonObject` from, so the only new import is that type.

Take two examples. If the campaign starts without `home_form_type`, today it ends the test with `home_form_type: 0`, and with the fix the member is gone again. If it starts with `home_form_type: 2`, today it ends at 0, and with the fix it ends at 2. If it starts at 0, both versions leave 0, so nothing changes for that case. A member stored as an explicit JSON null comes back from `get` as a JSON null element rather than Java null, so it is re-added as that same null.

The assertions inside the try block stay exactly as they are; only the cleanup changes. The comment above the mutation says the field is set back to 0, which will no longer be true, so it has to describe the restore instead.

@@ -25,6 +25,7 @@
 import com.app.ezeepay.TestHost;
 import com.app.ezeepay.activities.HomeActivity;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvora.ixvora.OneLinkStarter;
 import com.ixvora.ixvora.IxvoRaApi;
@@ -78,8 +79,10 @@
     @Test
     public void homeJoinsTheUserToACampaignWithAHomeFormButPlainDescription() {
         JsonObject campaign = service.campaign(27230);
-        // Changes the campaign held by the service in place; the finally block sets the field back
-        // to 0 for later tests.
+        // Changes the campaign held by the service in place; the finally block puts back whatever
+        // the field held before, or removes it if it was absent, so later tests see the campaign
+        // unchanged.
+        JsonElement previous = campaign.get("home_form_type");
         campaign.addProperty("home_form_type", 1);
         try {
             Store.User u = Accounts.customer("Kwesi", "10.00", 0);
@@ -88,7 +91,10 @@
             assertTrue(TestHost.idleUntil(() -> userDetailsLogged().contains("referral_link")));
             assertTrue(userDetailsLogged(), userDetailsLogged().contains(service.member(u.email).referralCode));
         } finally {
-            campaign.addProperty("home_form_type", 0);
+            if (previous == null)
+                campaign.remove("home_form_type");
+            else
+                campaign.add("home_form_type", previous);
         }
     }
 
